When the registered pen layers don't match what the drawer expects, it fails with bare runtime errors that say nothing about the cause. A spread with fewer pens than current pages fails with an index error partway through saving. A canvas child that is not the expected view type fails with a class-cast error. Both failures should carry a clear message naming the page or the offending view.

`saveDrawings` pairs each current page with a pen by position through `pens.get(idx++)`. Only a comment states that there must be at least as many pens as pages. In a spread, `getCurrentPages` returns two entries. If only one layer has been registered, for example because only one group's first child was a canvas or because `releaseViews` emptied the list and only one layer came back, the first page is saved. The second lookup then fails with an index-out-of-bounds exception that reports only an index and a list size. `SaveTask` runs this on a background thread and `onDetachedFromWindow` runs it on the main thread, so the failure probably surfaces as a crash. The trace would not tell anyone which page lost its drawing or why.

`addPenLayer` has a similar gap. It checks that the first child implements `CanvasInterface` and then casts it to `PenCanvasView`. A child that implements the interface but is a different view passes the check and fails on the cast with a plain class-cast error. The group is never recorded, and the only sign is the class names in the exception.

I keep both failures as exceptions, so callers see the same kind of outcome they see today, but each one now states its cause. In `saveDrawings` I check `idx` against `pens.size()` before the lookup and throw an `IllegalStateException` that names the page, its position, the pen count and the page count. I considered skipping the unmatched page silently, as `reloadPages` does when loading a spread. For saving, though, that would discard a drawing without any signal, which is worse than failing loudly. I also considered checking the counts once before the loop. That would change how much gets saved: today the first page is written before the failure. The check inside the loop keeps that order, and the comment says that earlier pages are already saved. In `addPenLayer` I test `instanceof PenCanvasView` after the interface check and throw an `IllegalArgumentException` naming the child's class. As before, nothing is added to `pens` or `groups` in that case. The doc comment said "the group is kept either way", which was already untrue for the cast failure, so I reword it to say that only a group without a canvas child is kept without a pen.

Here is an example. With a spread of pages 4 and 5 and one registered pen, the present code saves page 4 and then throws an index error for index 1 with size 1. The new code saves page 4 and then throws "No pen registered for page 5 (position 1): 1 pen(s) for 2 current page(s)". With two pens, or in single-page mode with one pen, the check never fires and nothing changes. A canvas child that is a `PenCanvasView` also registers exactly as before.

A test should pin down the spread with one pen: the first page's file is written, and the exception message names the second page and both counts. A second test should register a group whose first child implements `CanvasInterface` without being a `PenCanvasView`, and check that the message names the class and that `getPen` still returns 0 because no pen was added.

@@ -244,7 +244,12 @@
 
       int idx = 0;
       for (Integer page : pageIndices) {
-        // Requires at least as many pens as current pages, since each pen is taken by position.
+        // Each pen is taken by position, so a page without a pen of its own is an error. Pages
+        // handled before it are already saved.
+        if (idx >= pens.size()) {
+          throw new IllegalStateException("No pen registered for page " + page + " (position " + idx
+              + "): " + pens.size() + " pen(s) for " + pageIndices.size() + " current page(s)");
+        }
         PenCanvasView pen = pens.get(idx++);
 
         String imagePath = CachePaths.getPreviewPath(getContext(), page);
@@ -353,13 +358,19 @@
   }
 
   /**
-   * Only a group whose first child implements CanvasInterface yields a pen, which is then used as
-   * a PenCanvasView. The group is kept either way. In single-page mode every add reloads saved
-   * drawings. Always returns true.
+   * Only a group whose first child implements CanvasInterface yields a pen, and that child must be
+   * a PenCanvasView; any other CanvasInterface child is rejected with an IllegalArgumentException
+   * naming its class, and nothing is registered. A group without a canvas child is kept without a
+   * pen. In single-page mode every add reloads saved drawings. Always returns true.
    */
   public boolean addPenLayer(ViewGroup group, CanvasInterface.CanvasListener listener) {
 
     if (group.getChildAt(0) instanceof CanvasInterface) {
+      if (!(group.getChildAt(0) instanceof PenCanvasView)) {
+        throw new IllegalArgumentException("Pen layer child " + group.getChildAt(0).getClass().getName()
+            + " implements CanvasInterface but is not a PenCanvasView");
+      }
+
       PenCanvasView layer = (PenCanvasView) group.getChildAt(0);
 
       layer.setViewEnabled(true);
